The invoice screen tests let real faults through. A paid invoice is checked only by its transaction text, so a hidden row still passes. The e-mail check is satisfied once the first request is recorded, so one sent before the click or a late second one goes unseen. A reply without an invoice is checked only for its message, not for an empty total. No test opens one invoice after another, so data left over from an unpaid invoice would go unnoticed. Please cover these cases, keep every present check, and leave the backend address as it was after each swap.

I start with the paid invoice, because that is where the present checks look strongest and are not. The test reads the text of invoice_transaction_status_val and compares it with "TX-991". A view keeps its text when it is GONE, so the comparison says nothing about whether the user sees it. The unpaid test asserts that the same view is GONE. Taken together, a screen that fills the row and then always hides it satisfies both tests, although it never shows a transaction to anybody.

The values make this plain. Suppose the paid reply arrives, the text is set to "TX-991" and the visibility is GONE. Under the present lines the text comparison holds and the test goes on to the e-mail. With the visibility asserted as well, VISIBLE is expected, GONE is found, and the test stops there. The unpaid case keeps its own assertion, so the two cases finally pin opposite outcomes of one decision.

The e-mail check has a similar hole. After the click, the test waits until the number of stored sendInvoiceOnMail requests is 1, then reads element 0 and compares its auctionId with "A1". The wait returns the moment the count is 1. If the screen sends the request twice and the second one lands a few rounds later, the count goes from 1 to 2 after the test has stopped looking, and element 0 is still correct. A customer would get two mails and the test would stay green.

There is also nothing before the click. If the screen mailed the invoice on opening and the button did nothing, the count would reach 1 just the same. So I want a count of 0 asserted immediately before performClick, then the existing wait for 1, then a short period in which the count has to remain 1. Asking for the stored requests when there are none should be harmless: the present wait probably already does so in its first round, since the request is sent asynchronously.

For that last period I need the opposite of waitFor, which returns as soon as its condition is true. I add assertStays, which idles the main looper and sleeps 20 ms in each of 25 rounds and asserts the condition after every one. That is about half a second. It cannot prove that a duplicate never comes, but it catches one caused by the same click or by the handling of the first reply, which are the likely causes. A plain sleep would be worse, because replies that need the main looper would not be handled during it. I leave waitFor alone, with its 500 rounds and its final assertion.

The reply without an invoice gets the same treatment. Today the test waits for a SweetAlertDialog and compares its content text with "No Record Found.". It never looks at the screen behind the dialog. I keep both steps and then require invoice_total_price_val to stay empty for the same period. The other cases wait for this very field to become non-empty as their sign that a reply has been handled, so it has to start out empty, and an empty total is a fair statement of "no invoice here".

The larger gap is the sequence. Every present test opens one invoice and ends. If the screen held the last invoice or the last auction id in a static field, each test alone could still pass. I add a case that opens auction A2 against the unpaid backend, checks that its row is hidden, and then opens auction A1 against the normal backend. The second screen has to show "$105.50", "Vintage clock" and a visible "TX-991", and its single e-mail has to name "A1".

Walking through a faulty screen shows what this buys. If the auction id from the first opening stuck, the request after the click would carry "A2", and the comparison with "A1" fails. If the hidden state of the row stuck, the visibility assertion fails. If the unpaid invoice's total were drawn first, the wait for a non-empty total would end on it and the comparison with "$105.50" would probably fail, unless both invoices happen to cost the same. Under the present lines none of this sequence is run at all.

To write that case without copying whole tests, the paid and the unpaid checks have to be callable from two places. I turn their bodies into assertShowsAndEmailsThePaidInvoice and assertHidesTheTransactionRow, each taking the started intent. The original tests call them with the intents they already open, and the first test keeps its own checks of the component class and the auctionid extra. The paid one is an instance method because it reads the requests recorded by the backend rule, while the unpaid one needs no instance and can be static.

The sequence also exposes an awkwardness in the server handling. Both tests with their own BackendServer assign Constants.base_url and stop the server in finally, but neither puts the old address back. At the end of a test that probably does no harm, as the rule most likely sets the address for the next one. In the middle of a test it does: after the unpaid server stops, opening A1 would talk to a port where nothing listens any more.

So the swap moves into one helper, withBackend, which takes the resource folder name and the work to do. It remembers the address, points base_url at the started server, runs the work, and in finally restores the address before stopping the server. The alternative is to save and restore by hand in each test, but that repeats the same lines and is easily forgotten in the next one. The work throws checked exceptions, which Runnable does not allow, so a small private interface with a throwing method is needed. Callable would also fit but would force a meaningless return value.

Order matters around the helper. The intent is still obtained from openInvoicePage before the swap, so the home screen is not driven against the special server, and only the invoice screen's requests reach it. In the new case the second openInvoicePage call comes after withBackend has returned, so that home screen and its invoice use the restored address. The intent variables are assigned once, which lets the lambdas capture them.

Existing expectations all remain: the dialog text, the GONE row, the three paid values and the auction id in the mail. The header comment says that two tests point base_url at their own server and stop it in finally, which no longer describes the arrangement, so it has to speak of the shared swap and of the check that a condition keeps holding. The cost is roughly half a second in each of the three cases that use the settling period. One thing still to be checked is that the paid layout really leaves the row visible; if it does not, that is a fault worth finding.

@@ -3,8 +3,9 @@
  * InVoiceActivity and check what that screen shows and sends. openInvoicePage patches the manifest
  * so the auction_1 page carries an invoice, starts HomeActivity, clicks that page and returns the
  * intent the click started. Each test builds InVoiceActivity from that intent. Replies arrive
- * asynchronously, so waitFor pumps the main looper until a condition holds. Two tests point
- * Constants.base_url at their own BackendServer and stop it in finally.
+ * asynchronously, so waitFor pumps the main looper until a condition holds, and assertStays pumps
+ * it a while longer to see that a condition keeps holding. withBackend points Constants.base_url
+ * at a BackendServer of another folder for one step of a test and then puts the address back.
  */
 package com.welmetra.Auction.view;
 
@@ -76,18 +77,37 @@
         Intent started = openInvoicePage("A1");
         assertEquals(InVoiceActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("A1", started.getStringExtra("auctionid"));
+        assertShowsAndEmailsThePaidInvoice(started);
+    }
+
+    @Test
+    public void aPaidInvoiceOpenedAfterAnUnpaidOneShowsAndEmailsItsOwnData() throws Exception {
+        Intent unpaid = openInvoicePage("A2");
+        withBackend("invoice_unpaid", () -> assertHidesTheTransactionRow(unpaid));
+        // The address is back at the rule's backend here, which answers with the paid invoice.
+        assertShowsAndEmailsThePaidInvoice(openInvoicePage("A1"));
+    }
+
+    /** Builds the screen from an intent of auction A1, checks the paid invoice on it and e-mails it once. */
+    private void assertShowsAndEmailsThePaidInvoice(Intent started) throws Exception {
         InVoiceActivity activity = Robolectric.buildActivity(InVoiceActivity.class, started).setup().get();
 
         TextView total = activity.findViewById(R.id.invoice_total_price_val);
         waitFor(() -> total.getText().length() > 0);
         assertEquals("$105.50", total.getText().toString());
         assertEquals("Vintage clock", ((TextView) activity.findViewById(R.id.invoice_result_name)).getText().toString());
-        assertEquals("TX-991", ((TextView) activity.findViewById(R.id.invoice_transaction_status_val)).getText().toString());
+        TextView transaction = activity.findViewById(R.id.invoice_transaction_status_val);
+        assertEquals("TX-991", transaction.getText().toString());
+        assertEquals(android.view.View.VISIBLE, transaction.getVisibility());
 
+        // Nothing may be mailed before the button is clicked.
+        assertEquals(0, backend.server.stored("sendInvoiceOnMail").size());
         activity.findViewById(R.id.invoice_place_invoice).performClick();
         // The e-mail request is sent asynchronously, so the test polls until exactly one
         // sendInvoiceOnMail request has been recorded.
         waitFor(() -> backend.server.stored("sendInvoiceOnMail").size() == 1);
+        // A duplicate may arrive after the first request, so the count has to stay at one.
+        assertStays(() -> backend.server.stored("sendInvoiceOnMail").size() == 1);
         JsonArray sent = backend.server.stored("sendInvoiceOnMail");
         assertEquals("A1", sent.get(0).getAsJsonObject().get("auctionId").getAsString());
     }
@@ -95,36 +115,33 @@
     @Test
     public void anInvoiceWithoutTransactionHidesItsTransactionRow() throws Exception {
         Intent started = openInvoicePage("A2");
-        BackendServer unpaid = new BackendServer(new File(getClass().getResource("/rootparts/invoice_unpaid").toURI()));
-        // start(0) lets the server pick a free port, which then goes into base_url. The swap
-        // happens after openInvoicePage, so only InVoiceActivity's requests reach this server.
-        Constants.base_url = "http://127.0.0.1:" + unpaid.start(0) + "/webservices/v3/";
-        try {
-            InVoiceActivity activity = Robolectric.buildActivity(InVoiceActivity.class, started).setup().get();
+        // The swap happens after openInvoicePage, so only InVoiceActivity's requests reach the
+        // other server.
+        withBackend("invoice_unpaid", () -> assertHidesTheTransactionRow(started));
+    }
 
-            TextView total = activity.findViewById(R.id.invoice_total_price_val);
-            // A non-empty total shows that the reply has been handled before the row's visibility
-            // is checked.
-            waitFor(() -> total.getText().length() > 0);
-            assertEquals(android.view.View.GONE, activity.findViewById(R.id.invoice_transaction_status_val).getVisibility());
-        } finally {
-            unpaid.stop();
-        }
+    /** Builds the screen from {@code started} and checks that the loaded invoice has no transaction row. */
+    private static void assertHidesTheTransactionRow(Intent started) throws Exception {
+        InVoiceActivity activity = Robolectric.buildActivity(InVoiceActivity.class, started).setup().get();
+
+        TextView total = activity.findViewById(R.id.invoice_total_price_val);
+        // A non-empty total shows that the reply has been handled before the row's visibility
+        // is checked.
+        waitFor(() -> total.getText().length() > 0);
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.invoice_transaction_status_val).getVisibility());
     }
 
     @Test
     public void aReplyWithoutAnInvoiceShowsTheServerMessage() throws Exception {
         Intent started = openInvoicePage("A3");
-        BackendServer none = new BackendServer(new File(getClass().getResource("/rootparts/invoice_none").toURI()));
-        Constants.base_url = "http://127.0.0.1:" + none.start(0) + "/webservices/v3/";
-        try {
-            Robolectric.buildActivity(InVoiceActivity.class, started).setup();
+        withBackend("invoice_none", () -> {
+            InVoiceActivity activity = Robolectric.buildActivity(InVoiceActivity.class, started).setup().get();
             // The server's message appears only once a SweetAlertDialog is the latest dialog.
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
             assertEquals("No Record Found.", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        } finally {
-            none.stop();
-        }
+            TextView total = activity.findViewById(R.id.invoice_total_price_val);
+            assertStays(() -> total.getText().length() == 0);
+        });
     }
 
     /**
@@ -139,4 +156,35 @@
         }
         assertEquals(true, condition.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper for 25 rounds of 20 ms, about half a second, and fails in the first
+     * round after which the condition does not hold.
+     */
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertEquals(true, condition.getAsBoolean());
+        }
+    }
+
+    /** What a test does while another backend answers; unlike a Runnable it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs {@code step} against a server of the rootparts folder {@code folder}, then restores the former address. */
+    private static void withBackend(String folder, Step step) throws Exception {
+        BackendServer server = new BackendServer(new File(InVoiceActivityTest.class.getResource("/rootparts/" + folder).toURI()));
+        String formerUrl = Constants.base_url;
+        // start(0) lets the server pick a free port, which then goes into base_url.
+        Constants.base_url = "http://127.0.0.1:" + server.start(0) + "/webservices/v3/";
+        try {
+            step.run();
+        } finally {
+            Constants.base_url = formerUrl;
+            server.stop();
+        }
+    }
 }
